The legal policies list lets a user open a policy but gives no way to pass its link on, although people often want to send terms or a privacy policy to someone else or keep the link. A long press on a row with an http or https link should open the system share sheet with the policy's title and link. Rows with any other link, or none, should keep answering a long hold as a tap. A tap or press on a view that no longer matches a row should do nothing instead of crashing. Analytics for ordinary taps must stay the same.

Today this template handles one gesture. `bindData` passes the template to the `SIMInformationAdapter` as its click listener, and `onClick` works out which row was tapped, logs a `click_btn` event and redirects through `DeeplinkHandler`. Each row already carries a `title` and a `url`, which is everything a share needs, but nothing offers them to another app. A user who wants to send a policy to someone has to open it first and hope that the page has its own way to share.

A long press is the natural gesture, because a tap is already taken and the row layout needs no extra button. The handling belongs in the template, since that is where a row view is already turned into an `Item`. A share icon in each row would mean changing the adapter, and its name suggests that it also serves a SIM information screen, so it is probably shared. I prefer to leave it alone.

That raises the question of how the rows get the long click listener, because I don't want to assume that the adapter has a setter for one. `RecyclerView` itself reports every child that is attached, so I register an `OnChildAttachStateChangeListener` before the adapter is set and give each row the template as its `OnLongClickListener`. Children of the list are the same views that `getChildAdapterPosition` accepts, so the lookup works for both gestures. I still have to check that the adapter sets no long click listener of its own on the row, because mine would replace it.

Rows are recycled while the list scrolls, so I must not store an item with the listener. The listener is the same object for every row, and the item is looked up only when the press happens. A view that showed the first policy and now shows the ninth therefore shares the ninth. It also means that nothing has to be cleared when a row is detached, and the detach callback can stay empty.

The lookup deserves to be in one place, and moving it exposes a weakness in the present `onClick`. It calls `getChildAdapterPosition(v)` and indexes `mAdapter!!.items` with the result straight away. `RecyclerView` returns -1 when a view has no current adapter position, for example when a tap arrives after the data has been invalidated but before the next layout. With three policies in the list, `items[-1]` throws an index exception. A shared `findItem` that uses `getOrNull` returns null for -1, so the tap is dropped with no event and no redirect. It also takes over the null checks on the view and on `mAdapter`, and it checks `mAdapter` before it reads `binding`, so it is safe before `bindData` has run.

For a normal tap the result is the same as before. Take a row at position 1 with the title "Terms" and a null `url`: the present lines log `click_btn` with "Terms" as `itemName` and an empty `itemPrice`, and the new lines log the same values, read from a single `item` instead of three separate index operations. The check that skips rows without a url still follows the log call and is untouched.

Not every `url` is worth sharing. The rows go through a deep link handler, so some of them probably hold links that only this app understands, and such a link would be useless in a chat message. I use `URLUtil.isNetworkUrl`, which accepts only http and https addresses and returns false for null. For a row titled "Privacy Policy" with an https link, the shared text is the title, a line break and the link. If the title is null or blank, the text is the link alone, because blank parts are filtered out before joining.

The return value of `onLongClick` matters. When it returns false, Android treats the press as unhandled and still delivers a click when the finger is lifted. That is what a long hold on these rows does now, so a row with an in-app link or no link keeps its present behaviour. When it returns true, the click is suppressed, and the policy does not open behind the share sheet. Holding a web row therefore no longer opens it, which is the one deliberate change for existing users.

The share uses `Intent.ACTION_SEND` through `createChooser`, which also copes with a device where no app accepts text. I start it from `mContext`, which `bindData` already uses for the layout and the adapter. `TemplateBinding.kt` constructs the template with a context and configures it in an `apply` block, and the constructor stays as it is. I add no analytics event for a share, because a new event name should be agreed with whoever reads the reports.

Tests should pin down four things: a long press on an https row starts a chooser whose inner text is title, line break and link; a row with a custom scheme or a null `url` returns false and starts nothing; a view whose adapter position is -1 causes no event and no exception for either gesture; and a normal tap still logs the same title and url. A scrolled list is worth one more case, so that a reused row view shares the policy it currently displays.

@@ -3,14 +3,18 @@
  * bindData builds the layout, gives the list to a SIMInformationAdapter with this template as its
  * click listener, keeps that adapter in mAdapter and places the root view in the container.
  * onClick finds which row was tapped, logs the click and redirects through DeeplinkHandler.
- * bindData must run first, because onClick reads binding and mAdapter.
+ * onLongClick offers the pressed row's web link to other apps through the system share sheet.
+ * bindData must run first, because both look the row up through binding and mAdapter.
  */
 package com.selvifen.templates.legalprivacy
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvifen.base.BaseActivity
 import com.selvifen.common.DeeplinkHandler
@@ -22,7 +26,8 @@
 import com.selvifen.uitemplates.BaseTemplate
 import com.ixranix.bimatri.databinding.FragmentLegalPoliciesBinding
 
-class LegalPrivacyTemplate(var mContext: Context) : BaseTemplate(), View.OnClickListener {
+class LegalPrivacyTemplate(var mContext: Context) : BaseTemplate(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding: FragmentLegalPoliciesBinding
     var items: ArrayList<Item>? = null
@@ -33,13 +38,22 @@
     private var mAdapter: SIMInformationAdapter? = null
     fun bindData(llContainer: LinearLayout) {
 
-        // With no data nothing is inflated or added and mAdapter stays null, so onClick returns at
-        // once.
+        // With no data nothing is inflated or added and mAdapter stays null, so onClick and
+        // onLongClick find no item and do nothing.
         if (getTemplateData() == null || getTemplateData()!!.data == null) return
         // The casts need data to be an Item whose items is an ArrayList<Item>; anything else
         // throws ClassCastException.
         val itemList = (getTemplateData()!!.data as Item).items as ArrayList<Item>
         binding = FragmentLegalPoliciesBinding.inflate(LayoutInflater.from(mContext))
+        // Row views are reused, so the listener is the same for all and looks its item up on press.
+        binding.rvLegalPolicies.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(this@LegalPrivacyTemplate)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         binding.rvLegalPolicies.adapter = SIMInformationAdapter(mContext).apply {
             setOnClickListener(this@LegalPrivacyTemplate)
             setItems(itemList)
@@ -52,16 +66,12 @@
 
     override fun onClick(v: View?) {
 
-        if (v == null || mAdapter == null) return
-
-        // v is a row view of rvLegalPolicies, and its adapter position indexes mAdapter.items.
-        val postion = binding.rvLegalPolicies.getChildAdapterPosition(v)
+        val item = findItem(v) ?: return
         logEvent(
             actionTittle = "click_btn",
-            itemPrice = mAdapter!!.items[postion].url ?: "",
-            itemName = mAdapter!!.items[postion].title ?: ""
+            itemPrice = item.url ?: "",
+            itemName = item.title ?: ""
         )
-        val item = mAdapter!!.items[postion]
 
         // Rows without a url are logged but open nothing.
         if (!item.url.isNullOrEmpty()) {
@@ -73,6 +83,33 @@
             // The redirect needs mContext to be a BaseActivity.
             DeeplinkHandler.redirectToPage(mContext as BaseActivity, item)
         }
+    }
+
+    /**
+     * Returns false for rows without a web link, so that holding them still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        val item = findItem(v) ?: return false
+        // Other links only mean something inside this app.
+        if (!URLUtil.isNetworkUrl(item.url)) return false
+
+        val shareText = listOfNotNull(item.title, item.url).filter { it.isNotBlank() }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText.joinToString("\n"))
+        }
+        mContext.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Returns the item shown by the row view v, or null when v has no current adapter position.
+     */
+    private fun findItem(v: View?): Item? {
+        val adapter = mAdapter ?: return null
+        if (v == null) return null
+        return adapter.items.getOrNull(binding.rvLegalPolicies.getChildAdapterPosition(v))
     }
 
     /**
